When the trip screen gets a fresh train position, the map gains another train icon while the old ones stay. Each update also snaps the zoom back to 9, so a user who zoomed in loses that view. Reloading the trip draws the route line again on top of the old one. The map should act as a live view. There should be a single train icon that moves and changes colour and title as the delay changes. The user's zoom should survive updates, and a reloaded route should replace the old one. Callers also need a way to take the train icon off the map, for example when the trip ends.

Right now setTrnMarker builds a new Marker on every call. It sets the icon from the delay, sets the title, anchors the marker at bottom centre, adds it to mMapView's overlays, recentres on it and calls setZoom(9). The doc comment says so openly: earlier markers stay. The trip status screen calls TripMapFragment.sFragment.setTrnMarker(delay, mkrLat, mkrLng) whenever it has a position, so each refresh leaves another train icon behind. There is only one train, so all but the newest icon are stale and wrong. Every refresh also throws away whatever zoom the user has pinched to.

init has the same habit for the route. It decodes the polyline column, makes a new Polyline and adds it to the overlays without checking whether a route is already there. If the trip data is loaded again on the same view, the same line is drawn twice, one on top of the other. Markers placed before the reload also end up underneath the new line.

I want the train marker to be one object that lives as long as the MapView. The first setTrnMarker call creates it, anchors it and adds it to the overlays. Later calls reuse it: they set the icon, title and position again and recentre on the new point. A new field, mTrainMarker, holds it. The anchor only needs setting once, so it moves into the creation branch. The icon and title logic stays as it is and runs on every call. It works on a local startMarker that points at the kept marker, so the delay branches keep their current shape.

For the zoom, the first placement still sets 9, because that gives the user a sensible first view of the train. Later moves only call setCenter. The map follows the train, but the user's own zoom level survives. I keep the order of setCenter before setZoom that the current lines use, so the first call ends in the same camera state as today.

I thought about having the trip status screen remove the old marker itself. It has no handle to it, though. Reaching into mMapView from outside would spread the map's overlay bookkeeping across two classes. This class already owns the markers, so it should also own the rule that there is only one train. Another option is to clear all overlays before each update. That would also remove the station markers and the extra tile overlay set up in onCreateView, so it is not acceptable.

Station markers keep their current behaviour. Several stations may sit on one trip, and the caller places them with setStnMarker(0, mkrText, mkrLat, mkrLng), so piling them up is the point. The only change there is its doc comment. It used to say "Like setTrnMarker", and that stops being accurate once setTrnMarker no longer zooms on every call. The comment now says on its own that each call adds a marker, recentres and sets zoom 9.

Here is an example. Two calls come in: setTrnMarker(5, 52.0, 4.0), then setTrnMarker(20, 52.1, 4.1). Today the map ends up with two markers. One is ic_railgreen at 52.0,4.0 titled with fmtDelay(5) plus " late", and the other is ic_railred at 52.1,4.1 titled with fmtDelay(20) plus " late". Zoom is set to 9 twice. With the new lines, there is one marker. It sits at 52.1,4.1, shows ic_railred and carries the fmtDelay(20) title. Zoom is set to 9 only by the first call. If the user zoomed to 12 between the calls, the view stays at 12, centred on the new point.

A delay of 0 needs a look, because the marker is now reused. The title is set on every call: first the " late" text in either branch, then "on time" when the delay is 0. A train that goes from 3 minutes late to 0 therefore gets "on time". A train that goes from 0 to 3 gets the late text again, and no leftover title survives from an earlier call. The icon is also set on every call, so the green-to-red switch at the 15 threshold follows the latest delay.

For the route, init keeps its last Polyline in a new field, mRouteLine. Before adding the new line it looks up the old one's index in the overlays. If the old line is found, it replaces it in that same slot with set, so the layer order stays the same: the tile overlay below, then the route, then markers above it. If there is no old line, or it is no longer in the list, the new line is simply added at the end as today. Either way, mRouteLine then points at the new line. The bounds code and the zoomToBoundingBox calls are not touched.

The fields outlive the view. onCreateView inflates a fresh MapView, and the old marker and line belonged to the old one's overlay list. If the stale marker were reused, setTrnMarker would think it already existed and never add it to the new map. So right after mMapView is assigned, both fields are set back to null. The first train update on a rebuilt view then creates and adds a marker and zooms to 9, just as it does today.

Callers also need a way to take the train off the map, for example once the trip has finished. A small public method does that. It removes the kept marker from the overlays, clears the field and invalidates the view. If no marker exists it returns without doing anything. After it runs, the next setTrnMarker creates a new marker and sets zoom 9 again, which makes sense for a new placement. The method and its comment say this.

Because a reused marker only changes its position, icon and title and no overlay is added, I call mMapView.invalidate() at the end of setTrnMarker so the change is drawn even when the centre does not move. An example is a repeated update at the same coordinates with a new delay. Both existing call sites keep compiling with the same arguments. They now get one moving marker instead of a growing pile, which is the behaviour the task asks for.

A test should pin down several things. After two setTrnMarker calls the overlay list holds exactly one Marker more than before the first call. That marker has the second call's position and title. The zoom is 9 after the first call and unchanged by a second call made after a manual zoom change. Calling init twice leaves one Polyline, at the index of the first one. After the clearing method, the marker is gone from the overlays, and a following setTrnMarker adds it back and sets zoom 9. After onCreateView runs again, the first setTrnMarker adds the marker to the new MapView's overlays. setStnMarker should still add one marker per call.

@@ -40,6 +40,15 @@
     public static TripMapFragment sFragment;
     private View mRootView;
     private String mPolyline;
+    /**
+     * The single train marker, created by the first setTrnMarker call and moved by later ones.
+     * Null until then, after clearTrnMarker, and whenever a new MapView is built.
+     */
+    private Marker mTrainMarker;
+    /**
+     * The route drawn by the last init call, so that a later call can swap it out.
+     */
+    private Polyline mRouteLine;
 
     public static TripMapFragment newInstance() {
         sFragment = new TripMapFragment();
@@ -48,7 +57,8 @@
 
     /**
      * Reads only the first row. PolyUtil.decode expects Google's encoded polyline format. Each
-     * decoded point becomes a GeoPoint and widens the n, w, s and e bounds.
+     * decoded point becomes a GeoPoint and widens the n, w, s and e bounds. A route from an
+     * earlier call is replaced in its place among the overlays rather than drawn a second time.
      */
     public void init(Cursor c) {
         if (c == null) return;
@@ -71,7 +81,16 @@
 
             Polyline line = new Polyline();
             line.setPoints(geoPoints);
-            mMapView.getOverlays().add(line);
+            // Swap out the previous route at the same overlay position so that markers drawn
+            // after it stay on top of the line.
+            int routeIndex = (mRouteLine == null) ? -1 : mMapView.getOverlays().indexOf(mRouteLine);
+            if (routeIndex >= 0) {
+                mMapView.getOverlays().set(routeIndex, line);
+            }
+            else {
+                mMapView.getOverlays().add(line);
+            }
+            mRouteLine = line;
             // osmdroid's BoundingBox takes north, east, south and west in that order.
             BoundingBox bb = new BoundingBox(n,e,s,w);
             mMapView.zoomToBoundingBox(bb, false);
@@ -81,11 +100,18 @@
 
     /**
      * A delay up to 15 uses ic_railgreen, and anything above uses ic_railred. A delay of 0
-     * replaces the "late" title with "on time". Each call adds a new marker, recentres on it and
-     * sets zoom 9, and earlier markers stay.
+     * replaces the "late" title with "on time". Only one train marker exists: the first call
+     * creates it, recentres on it and sets zoom 9, and later calls move it, update its icon and
+     * title and recentre on it while keeping the zoom level the user has chosen.
      */
     public void setTrnMarker(int delay, double lat, double lon) {
-        Marker startMarker = new Marker(mMapView);
+        boolean firstFix = (mTrainMarker == null);
+        if (firstFix) {
+            mTrainMarker = new Marker(mMapView);
+            // Anchoring at the bottom centre puts the icon's lower edge on the position.
+            mTrainMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        }
+        Marker startMarker = mTrainMarker;
         if (delay <= 15) {
             startMarker.setIcon(getResources().getDrawable(R.drawable.ic_railgreen));
             startMarker.setTitle(MyOtherUtils.fmtDelay(delay) + " late");
@@ -98,18 +124,32 @@
             startMarker.setTitle("on time");
         }
 
-        // Anchoring at the bottom centre puts the icon's lower edge on the position.
-        startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
         GeoPoint startPoint = GeoPoint.fromDoubleString(lat + "," + lon, ',');
         startMarker.setPosition(startPoint);
-        mMapView.getOverlays().add(startMarker);
+        if (firstFix) {
+            mMapView.getOverlays().add(startMarker);
+        }
         mMapView.getController().setCenter(startPoint);
-        mMapView.getController().setZoom(9);
-    }
-
-    /**
-     * typeStn 0, 1 and 2 choose their own icons, and any other value falls back to ic_stn0. Like
-     * setTrnMarker, this recentres on the marker at zoom 9.
+        if (firstFix) {
+            mMapView.getController().setZoom(9);
+        }
+        mMapView.invalidate();
+    }
+
+    /**
+     * Takes the train marker off the map, for example once the trip has ended. The next
+     * setTrnMarker call then places a fresh marker and sets zoom 9 again.
+     */
+    public void clearTrnMarker() {
+        if (mTrainMarker == null) return;
+        mMapView.getOverlays().remove(mTrainMarker);
+        mTrainMarker = null;
+        mMapView.invalidate();
+    }
+
+    /**
+     * typeStn 0, 1 and 2 choose their own icons, and any other value falls back to ic_stn0. Each
+     * call adds another station marker, recentres on it and sets zoom 9.
      */
     public void setStnMarker(int typeStn, String stnName, double lat, double lon) {
         Marker startMarker = new Marker(mMapView);
@@ -141,6 +181,9 @@
         sFragment = this;
         mRootView = inflater.inflate(R.layout.fragment_trip_map, container, false);
         mMapView = (MapView) mRootView.findViewById(R.id.mapview);
+        // A fresh MapView holds none of the old overlays, so forget the ones kept for reuse.
+        mTrainMarker = null;
+        mRouteLine = null;
         mMapView.setBuiltInZoomControls(false);
 
         // enable pinch to zoom, etc
